The Logcat writer in MemoryLog handles its on/off check and its output in an awkward way. The logging switch is checked only inside the plain log path. Because of that, logThrowable builds the full message and stack trace even when output is off, then feeds the finished text back through a "%s" format round-trip. The tag "memory" and the 4000-character limit are repeated as bare literals. The output should not change. Disabled calls should cost nothing, and a malformed format passed to logThrowable while output is off should no longer throw, matching the plain log path.

Today the Logcat writer has two entry points. The plain `log` first checks `DebugFlags.debug` and `enabled` and returns early when both are false. It then formats the message and writes it. Text shorter than 4000 characters goes out as one `Log.d("memory", ...)` call. Anything longer is split on "\n" and each piece is written with its own `Log.d("memory", ...)` call. `logThrowable` has no check of its own. It formats the caller's message, appends a newline and `Log.getStackTraceString(throwable)`, and hands the result to `log` as the argument of a "%s" format. That means the switch is tested only after the expensive work is done, and the finished string is run through `String.format` a second time just to reach the writing code.

The root cause is that "decide whether to print" and "print this finished text" are not separate pieces. The only way to reach the chunking logic is through a method that also formats. So `logThrowable` has to disguise its text as a format argument, and the comment above it exists only to explain that trick. The tag and the length limit are also bare literals, the tag repeated at each write. Anyone changing the limit has to read the comment to learn where the 4000 applies.

I want one small predicate for the switch and one method that takes finished text and writes it, splitting when needed. Both entry points call the predicate first and bail out early. Each then builds its own text and passes it straight to the writer. The tag and the length limit become named constants on the outer class. Their doc comment carries the explanation about Logcat truncating entries, and the comment beside the split keeps the example about line-by-line output. The `delegate` field can be initialised where it is declared instead of in a separate static block. The value is the same `LogcatLogger` instance either way, created when the class loads.

I considered keeping `logThrowable` delegating to `log("%s", ...)` and only adding an early return to it. That would fix the wasted work but keep the double formatting and the comment that only exists to justify it. Putting the helpers on the outer class instead of inside `LogcatLogger` is the other option. The rest of the file suggests otherwise: the chunking is specific to the Logcat sink, and a different `LogSink` would have its own idea of length. So the predicate and writer stay private static members of `LogcatLogger`. The public static facade and the `LogSink` interface stay exactly as they are, so every existing caller compiles and behaves the same.

Take a concrete case with output on. A compression failure calls `logThrowable(e, "HeapFile compress failed")`. Today the text "HeapFile compress failed\n" plus the stack trace is built and then passed through `String.format("%s", text)`. That yields the same string, which is then measured and written. With the new shape the same string is built once and passed directly to the writer. Since formatting a String with "%s" returns it unchanged, the logged content is identical. If it is under 4000 characters it becomes one entry. Otherwise it becomes one entry per line, with trailing empty pieces kept because the split limit stays at -1.

Now with output off, meaning `DebugFlags.debug` false and `enabled` false. Today `logThrowable` still formats the message and walks the throwable's stack to produce a string, only for `log` to discard it. After the change it returns before touching either. The plain `log` path, such as the "currentRate %f" call, behaves as before in both states.

One difference a caller could notice: if the format passed to `logThrowable` is malformed, `String.format` throws. Today that happens even with output off, because formatting comes first. After the change the call simply returns when output is off, which is how `log` already behaves. With output on, the exception surfaces exactly as before. A null throwable still yields an empty stack-trace string, so the text is the message followed by a newline, unchanged.

The boundary needs care. The condition stays "length less than the limit writes whole", so a 3999-character text is one entry and a 4000-character text is split. A single line over the limit is still written whole, as the comment says. The writer returns after the single-entry case and otherwise loops over the split pieces. That is the same two branches, without the `else` nesting.

A test should pin down four things. With output off, `logThrowable` with a bad format does not throw and writes nothing. With output on, the written entries for a message with a '%' in it match the pre-change output character for character. Texts of 3999 and 4000 characters produce one entry and many entries respectively. A trailing newline still yields a final empty entry in the split case.

@@ -11,17 +11,17 @@
 import androidx.annotation.Nullable;
 
 public final class MemoryLog {
-    private static volatile LogSink delegate;
+    private static final String TAG = "memory";
+    /**
+     * Logcat cuts off long entries; text of this length or more is written one line at a time.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    private static volatile LogSink delegate = new LogcatLogger();
     /**
      * Second switch besides DebugFlags.debug; either one turns output on.
      */
     private static boolean enabled;
-
-
-
-    static {
-        delegate = new LogcatLogger();
-    }
 
     private static class LogcatLogger implements LogSink {
 
@@ -30,30 +30,37 @@
 
         @Override
         public void log(@NonNull String format, @NonNull Object... args) {
-            if (!DebugFlags.debug && !enabled) {
+            if (!isLoggable()) {
                 return;
             }
-
             // Formatted first, so the length check applies to the final text.
-            String logContent = String.format(format, args);
-            // Logcat cuts off long entries, so text of 4000 characters or more is logged one line
-            // at a time; for example, a 5000-character trace with 80 lines becomes 80 entries,
-            // though a single line over the limit stays whole.
-            if (logContent.length() < 4000) {
-                Log.d("memory", logContent);
-            } else {
-                String[] lines = logContent.split("\n", -1);
-                for (String line : lines) {
-                    Log.d("memory", line);
-                }
-            }
+            write(String.format(format, args));
         }
 
         @Override
         public void logThrowable(@Nullable Throwable throwable,@NonNull String format, @NonNull Object... args) {
-            // The combined text is passed as a "%s" argument, so a '%' in the message or stack
-            // trace is not read as a format specifier.
-            log("%s", String.format(format,args) + "\n" + Log.getStackTraceString(throwable));
+            if (!isLoggable()) {
+                return;
+            }
+            // The combined text is written as is, so a '%' in the message or stack trace is
+            // never read as a format specifier.
+            write(String.format(format, args) + "\n" + Log.getStackTraceString(throwable));
+        }
+
+        private static boolean isLoggable() {
+            return DebugFlags.debug || enabled;
+        }
+
+        private static void write(@NonNull String logContent) {
+            if (logContent.length() < MAX_ENTRY_LENGTH) {
+                Log.d(TAG, logContent);
+                return;
+            }
+            // For example, a 5000-character trace with 80 lines becomes 80 entries, though a
+            // single line over the limit stays whole.
+            for (String line : logContent.split("\n", -1)) {
+                Log.d(TAG, line);
+            }
         }
     }
 
